JSON dates can only be read if their month names match the default locale of the machine reading them. A document with "Jan 5, 2020" written on an English system is rejected on a French one, and the common ISO form "2020-01-05" is rejected everywhere. Reading a SQL date should also accept the same month-day-year text with US English month names, and plain ISO dates. These additional forms must match in full and name a real calendar day. Text that is readable today must give the same result, other text must fail with the same error, and written output must not change.

The adapter has a single formatter, `format`, built as `new SimpleDateFormat("MMM d, yyyy")` with no locale. Its own comment says that month names therefore depend on the device locale. That one object both writes the JSON text and reads it back, so the adapter only reliably reads what a machine with the same locale settings has written. JSON usually travels between machines, which makes this a poor assumption for a date field.

The read side shows the consequence. It calls `this.format.parse(s)`, and any ParseException goes straight into a JsonSyntaxException. Take "Jan 5, 2020" with a French default locale: the short name for January there is along the lines of "janv.", so "Jan" matches no month and the value is refused. "2020-01-05" fares no better under an English locale, because the pattern wants a month name first and finds a digit. Both are unambiguous dates, and both end in "Failed parsing '...' as SQL Date; at path ...".

The most direct cure would be to pin `format` itself to US English. I reject that because it changes what gets written on every system with another default locale, and documents already stored with local month names would stop being readable. `format` is also a public field, so other code may use it directly. It stays exactly as it is, remains the only formatter used for writing, and is still the first one tried when reading. Anything it accepts today gives the same date as before.

The new forms therefore belong in the catch branch. When `format` gives up, I try two private formatters in turn: `englishFormat`, with the same pattern and `Locale.US`, and `isoFormat`, with "yyyy-MM-dd". The order between those two does not matter in practice, since one needs a month name at the start and the other needs a year. If neither fits, the existing JsonSyntaxException is thrown with the same message and with the ParseException from the first attempt as its cause, so error handling that looks at either keeps working.

SimpleDateFormat needs some care here, because it is generous in two ways. It stops once the pattern is satisfied and ignores whatever follows, and by default it is lenient about out-of-range fields. With a bare `parse`, "2020-01-05T10:00:00Z" would become January 5 with the time silently dropped, and "2020-02-30" would roll over to March 1. Both are refused today, and turning a clear failure into a quietly wrong date would be worse than leaving the gap alone.

So `parseExactly` formats the parsed value again with the same formatter and accepts it only if the result equals the input. For "2020-01-05" the round trip gives "2020-01-05" and the value is taken. For "2020-02-30" it gives "2020-03-01", and for the timestamp it gives only "2020-01-05"; neither equals its input, so both still end in the exception. Turning leniency off and checking the parse position would cover those two cases as well, but would let "20-01-05" through as a date in the year 20. The round trip gives "0020-01-05" and rejects it.

That strictness has a price. On a French system "January 5, 2020" or "Jan 05, 2020" is still refused, because neither is how the pattern renders the day. I accept this: the aim is to read what this kind of adapter writes under US English, and the standard ISO form, not to guess at free-form dates. The first attempt through `format` keeps its present tolerance, since tightening it could reject documents that load now.

Time zones are the other trap. A java.sql.Date is an instant, and the midnight it stands for depends on the zone of the formatter that produced it. Since `format` is public, its zone may have been set to something other than the default. I pass `orig`, the zone that the finally block puts back on `format`, to the fallback and set it on each candidate before parsing. "2020-01-05" then becomes midnight in the same zone that "Jan 5, 2020" would have used, and writing the value out again yields the same day.

The new formatters hold mutable state just as `format` does. The class comment promises that formatter use is serialized on the adapter instance, and the fallback is called from inside that same guarded section, so no second lock is needed. I widen the comment to speak of all the formatters, and note on the helper that its caller must hold the lock. The comment on `format` also needs to say that it is the writing format and the first one tried.

For callers, the visible difference is limited to input that used to throw and now yields a date. `DATE_FACTORY` sits in an unmodifiable list next to the time and timestamp factories, and nothing about how it is registered has to change. Code that relied on ISO text being refused would notice, but that seems an unlikely thing to depend on.

Tests should set the default locale before building the adapter and restore it afterwards. Under French, "Jan 5, 2020" and "2020-01-05" should both read as January 5, 2020, and text in local month names should still read as it does now. "2020-02-30", "2020-01-05T10:00:00Z" and plain garbage should throw JsonSyntaxException with the existing message and a ParseException cause. One case should put a non-default zone on `format` and compare the instants from both forms, and another should check that writing still uses the local month names.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in a month-day-year pattern, such as "Jan
- * 5, 2020" style text. The factory hands out a new adapter only when the requested raw type is
- * exactly java.sql.Date. All uses of the shared formatter are serialized on the adapter instance.
+ * 5, 2020" style text. Values are always written with the month names of the default locale. Reading
+ * tries that form first, then the same pattern with US English month names, then ISO 8601 dates such
+ * as "2020-01-05". The factory hands out a new adapter only when the requested raw type is exactly
+ * java.sql.Date. All uses of the formatters are serialized on the adapter instance.
  */
 package json.sqltypes;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.TypeAdapterFactory;
@@ -34,9 +38,19 @@
         }
     };
     /**
-     * SimpleDateFormat uses the default locale, so month names depend on the device locale.
+     * SimpleDateFormat uses the default locale, so month names depend on the device locale. This is
+     * the only format used for writing, and the first one tried for reading.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * The same pattern with US English month names, for reading text that was written under another
+     * default locale than the one in use here.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * ISO 8601 calendar dates without a time part, for reading only.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateAdapter()
     {
@@ -63,9 +77,14 @@
                     java.util.Date parsed = this.format.parse(s);
                     date = new Date(parsed.getTime());
                 } catch (ParseException e) {
-                    // Unparseable text becomes a JsonSyntaxException naming the input and the JSON
-                    // path it came from.
-                    throw new JsonSyntaxException("Failed parsing \'" + s + "\' as SQL Date; at path " + in.getPreviousPath(), e);
+                    java.util.Date parsed = this.parseFallback(s, orig);
+
+                    if (parsed == null) {
+                        // Text that fits no known form becomes a JsonSyntaxException naming the
+                        // input and the JSON path it came from.
+                        throw new JsonSyntaxException("Failed parsing \'" + s + "\' as SQL Date; at path " + in.getPreviousPath(), e);
+                    }
+                    date = new Date(parsed.getTime());
                 } finally {
                     this.format.setTimeZone(orig);
                 }
@@ -86,6 +105,7 @@
             String s;
             synchronized(this)
             {
+                // The English and ISO formats are for reading only.
                 s = this.format.format(date);
             }
             out.value(s);
@@ -100,4 +120,35 @@
     {
         this();
     }
+
+    /**
+     * Reads text that the default-locale format has refused. Returns null if the text is neither an
+     * English month-day-year date nor an ISO date. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String s, TimeZone zone)
+    {
+        java.util.Date parsed = parseExactly(this.englishFormat, s, zone);
+
+        if (parsed == null) {
+            parsed = parseExactly(this.isoFormat, s, zone);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the text in the given zone, or returns null if it is not exactly what the format would
+     * write for the resulting date.
+     */
+    private static java.util.Date parseExactly(SimpleDateFormat candidate, String s, TimeZone zone)
+    {
+        candidate.setTimeZone(zone);
+        java.util.Date parsed = candidate.parse(s, new ParsePosition(0));
+
+        // SimpleDateFormat ignores trailing text and rolls days like February 30 over into the next
+        // month. Formatting the result again exposes both.
+        if (parsed == null || !candidate.format(parsed).equals(s)) {
+            return null;
+        }
+        return parsed;
+    }
 }
